The test for trimming a clip covers only a range in the middle, and it checks only the frames loaded into the editor. A wrong offset at the very start or end of a clip, or an exported video that strays outside the chosen range, would go unnoticed. Cover ranges that touch either end of the clip, and check that the saved video holds only the chosen part.

The present range test builds a six-second clip that is red for 2 s, green for 3 s and blue for 1 s. It opens the clip from 2_000 to 5_000 ms and checks the frame count, the 100 ms interval and the colour of the frames in `mBitmaps`. It stops there. Nothing in it saves the result, so it would still pass if the export took frames from outside the range or dropped some of them. It also never uses a start of 0 or an end equal to the clip's length, which are the two places where an offset or an end bound most easily goes wrong.

The colour clip already suits both gaps, because each end has a colour of its own. I move its construction into a small `colourParts` function, so that a second test can use the same clip and the description of its layout stays in one place. The middle-range test keeps all its current checks and then saves the video. The video must have as many frames as `mBitmaps`, and every centre must be green. Comparing with the editor's own count is better than repeating 30..31, because it ties the export to what the user had in the editor.

The new test goes through two ranges, 0 to 2_000 ms for red and 5_000 to 6_000 ms for blue. A loop over triples fits here, since only the bounds and the colour differ. At 10 fps the first range should give 20 frames and the second 10. I allow one extra frame in each case, the same tolerance that 30..31 gives the middle range. The failure message for the count names the range, so a failing count can be traced to one end of the clip. The colour checks need no such message, because the expected colour already identifies the range.

Suppose the end of the range were ignored. For 0 to 2_000 ms the editor would then hold green and blue frames as well as red ones. The present test has no such range, while the new one fails on the count, before it reaches the colour. Suppose instead that the editor loaded the right frames but the export started from the beginning of the clip. For 2_000 to 5_000 ms the present test passes, because it looks only at `mBitmaps`, whereas the added check finds red in `video.centres` and fails.

Each range in the loop is saved before the next one is opened, so the export is checked at both ends too. The saved video is encoded again, so its colours probably shift slightly. I expect the centre reading to absorb that, as it has to for frames decoded from the H.264 source clip, but this still has to be confirmed by running the tests. I leave GIF export out, because the question here is which part of the clip is taken, and one output format is enough to pin that down.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoToGifTest {
+    /** Red for 2 s, green for 3 s, blue for 1 s at 10 fps. */
+    private fun colourParts(): File =
+        Saved.colourClip("parts.mp4", 1.0, 10, listOf(RED, RED, GREEN, GREEN, GREEN, BLUE),
+            "-c:v", "libx264", "-pix_fmt", "yuv420p")
+
     private fun open(activity: MainActivity, video: File, start: Long, end: Long): VideoToGifFragment {
         val editor = VideoToGifFragment.instance(video.path, start, end)
         return Saved.open(activity, editor) { editor.mBitmaps }
@@ -61,13 +66,35 @@
     @Test
     fun rangeUnder100FramesKeepsItsRateAndTakesOnlyThatRange() {
         val activity = TestHost.start().get()
-        // Red for 2 s, green for 3 s, blue for 1 s at 10 fps; 2 s to 5 s is the green part: 30 frames, 100 ms each.
-        val mp4 = Saved.colourClip("parts.mp4", 1.0, 10, listOf(RED, RED, GREEN, GREEN, GREEN, BLUE),
-            "-c:v", "libx264", "-pix_fmt", "yuv420p")
-        val editor = open(activity, mp4, 2_000, 5_000)
+        // 2 s to 5 s is the green part: 30 frames, 100 ms each.
+        val editor = open(activity, colourParts(), 2_000, 5_000)
         assertTrue("${editor.mBitmaps.size} frames", editor.mBitmaps.size in 30..31)
         assertEquals(100L, editor.mTimeToNextFrame)
         assertEquals(listOf(GREEN), editor.mBitmaps.map { it.centre() }.distinct())
+
+        // The saved video holds the same frames, and nothing from outside the range.
+        val video = Saved.video(Saved.save<VideoResultFragment>(activity, editor, 1, "mp4"))
+        assertEquals(editor.mBitmaps.size, video.centres.size)
+        assertEquals(listOf(GREEN), video.centres.distinct())
+    }
+
+    @Test
+    fun rangeAtEitherEndOfTheClipTakesOnlyThatRange() {
+        val activity = TestHost.start().get()
+        val mp4 = colourParts()
+        // The red part starts with the clip and the blue part ends with it.
+        for ((start, end, colour) in listOf(Triple(0L, 2_000L, RED), Triple(5_000L, 6_000L, BLUE))) {
+            val editor = open(activity, mp4, start, end)
+            val count = editor.mBitmaps.size
+            val expected = ((end - start) / 100).toInt()
+            assertTrue("$start to $end ms: $count frames", count in expected..expected + 1)
+            assertEquals(100L, editor.mTimeToNextFrame)
+            assertEquals(listOf(colour), editor.mBitmaps.map { it.centre() }.distinct())
+
+            val video = Saved.video(Saved.save<VideoResultFragment>(activity, editor, 1, "mp4"))
+            assertEquals(count, video.centres.size)
+            assertEquals(listOf(colour), video.centres.distinct())
+        }
     }
 
     @Test
